The box-gift tip is always placed centred and 8 dp above its anchor, wherever the anchor sits. For an anchor near the top of the visible area, that offset lies outside it, and for one near the left or right edge the tip runs past the side.

Please have the tip open 8 dp below the anchor when there is no room above but enough below, and keep it at least 8 dp from the left and right edges whenever the width allows. If neither side has room, keep today's position above. Existing calls must keep working unchanged.

The position of the tip comes from a single expression in showGiftPopWindow. It reads the anchor's screen location into pos, centres the popup horizontally on the anchor, and subtracts the popup height and 8 dp from the anchor's top. Nothing in that calculation knows how large the visible area is, so the result is only good when the anchor happens to have enough space around it.

The numbers show how easily this goes wrong. On a 3x screen the popup is 231 px wide and 276 px high, and 8 dp is 24 px. An anchor at x 0 with width 60 gives 0 + 30 - 115 = -85, so more than a third of the tip lies left of the screen. An anchor whose top is at y 200 gives 200 - 276 - 24 = -100, so the top 100 px of the tip lie above the screen.

What the user sees then depends on the platform. The window manager probably pushes such a window back inside the display, which sounds harmless but is not what we want vertically: a popup moved down from -100 to the top would lie over the very anchor it is meant to explain. I prefer to choose a sensible position here instead of relying on that correction.

To do so I need the bounds of the visible area. View.getWindowVisibleDisplayFrame fills a Rect with them, in screen coordinates and without the system bars. Those are the same coordinates that getLocationOnScreen returns, so the two can be compared directly. Using the raw display size would be simpler to explain, but it would count the space under the status bar as free room for the tip.

Vertically, the position above the anchor remains the first choice, because that is where the tip opens today. Only if aboveY is smaller than the top of the visible frame do I consider the other side, and I take it only if the popup's bottom edge still fits within the frame. With a frame from 72 to 2340 and an anchor at y 200 with height 60, the new result is 200 + 60 + 24 = 284, and the popup ends at 560. An aboveY exactly equal to the frame's top counts as fitting, and so does a bottom edge exactly equal to the frame's bottom.

There is a third case, where neither side has room, for example in a small split-screen window. With a frame from 72 to 600 and an anchor at y 250 with height 60, above gives -50, and below would end at 334 + 276 = 610, which is past 600. I return the position above here, exactly as today. Clamping it into the frame would put the tip on top of the anchor by design, and I see no better position to offer.

Horizontally, flipping makes no sense, so the centred offset is limited to a range instead. The range starts at the frame's left edge plus the margin and ends at its right edge minus the margin and the popup width. In a frame 1080 px wide that is 24 to 825. The anchor at 0 with width 60 therefore yields 24 instead of -85, and an anchor at 1000 with width 80 yields 825 instead of 925. An anchor at 100 with width 200 still yields 85, because that value is already inside the range.

One trap is that coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. That happens if the frame is narrower than the popup plus both margins, which is 279 px in this example. A tip must not crash the page over its placement, so getPopX checks for the empty range first and falls back to the centred offset that is used now.

I considered letting callers pass the side they want. That would push the measuring onto every caller, although the popup already knows its own size and receives the anchor. It would also change the signature of showGiftPopWindow, and LizhiHandlePopu, which is Java, creates this popup and would not see a Kotlin default argument without an additional overload. Deciding inside the class keeps the constructor, dismiss and the show call as they are.

The 8 dp gap is now needed on both sides of the anchor, so it gets its own lazy value and accessor in the same form as the width and height. The edge margin is also 8 dp, but it is a separate value, because it answers a different question and a designer may well want to adjust only one of the two. The calculations go into getPopX and getPopY, each taking plain integers and the Rect, which leaves the show method short. The header comment says that the popup always opens above the anchor, so that sentence has to change as well, and the worked example for x moves to the helper that now computes it.

The auto-dismiss does not need any attention. The popup is still shown through the overridden showAtLocation, which still posts dismissRunnable with a delay of 3000, whichever side was chosen. What does need a look on a device is the artwork: if the layout's background has a pointer aimed downwards, it will point away from the anchor when the tip opens below. The enter animation should be checked in that position too, since it was probably designed for a tip above the anchor.

Tests should pin down the offsets passed to showAtLocation for a given anchor and visible frame. The useful cases are an anchor in the middle, which must give the same x and y as today, one near each side edge, and one near the top. Beyond those I want the two exact vertical boundaries, the frame with no room on either side, and the frame that is too narrow, where the assertion is that nothing is thrown and the offset stays centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a small box-gift tip popup, 77 by 92 dp, with the gift's image, a coin price and a lucky
- * count. showGiftPopWindow fills the views and centres the popup 8 dp above the anchor. The
+ * count. showGiftPopWindow fills the views and centres the popup 8 dp above the anchor, or 8 dp
+ * below it when only that side has room, and keeps it off the left and right screen edges. The
  * overridden showAtLocation then posts dismissRunnable for three seconds later, and dismiss
  * cancels it, so a manual close leaves no timer pending.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
 
     private fun getMHeight() = heightLazy.value
 
+    private fun getMAnchorGap() = anchorGapLazy.value
+
+    private fun getMScreenMargin() = screenMarginLazy.value
+
     private fun getMWidth() = widthLazy.value
     private var giftPic: ImageView? = null
     private var giftPrice: TextView? = null
@@ -49,6 +55,18 @@
             lazy { DensityUtils.dp2px(77f) }
     private val heightLazy =
             lazy { DensityUtils.dp2px(92f) }
+
+    /**
+     * The distance between the popup and the anchor, whether the popup is above or below it.
+     */
+    private val anchorGapLazy =
+            lazy { DensityUtils.dp2px(8f) }
+
+    /**
+     * The smallest distance between the popup and the left and right edges of the visible area.
+     */
+    private val screenMarginLazy =
+            lazy { DensityUtils.dp2px(8f) }
 
 
     init {
@@ -66,6 +84,13 @@
         giftTip = contentView?.findViewById(R.id.tv_live_box_gif_tip)
     }
 
+    /**
+     * Fills the views from giftWindoninfo and shows the popup next to parent, its anchor.
+     *
+     * The popup opens above the anchor if it fits there, otherwise below it. If neither side has
+     * enough room, it stays above. Near the left or right edge of the visible area it is moved
+     * inwards, so it is then no longer centred on the anchor.
+     */
     fun showGiftPopWindow(parent: View, giftWindoninfo: BoxGiftWindowInfo) {
         giftPic?.let {
             LZImageLoader.getInstance()
@@ -83,11 +108,11 @@
         giftTip?.text = "${giftWindoninfo.lucky}次必中"
         val pos = IntArray(2)
         parent.getLocationOnScreen(pos)
-        // Gravity 0 makes x and y screen offsets. x centres the popup on the anchor: on a 3x
-        // screen, an anchor at 100 with width 200 and a popup 231 px wide gives 100 + 100 - 115 =
-        // 85. y puts the popup's bottom 8 dp above the anchor's top.
-        showAtLocation(parent, 0, pos[0] + parent.width / 2 - getMWidth() / 2,
-                pos[1] - getMHeight() - DensityUtils.dp2px(8f))
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        // Gravity 0 makes x and y screen offsets, the coordinates pos and visibleFrame also use.
+        showAtLocation(parent, 0, getPopX(pos[0], parent.width, visibleFrame),
+                getPopY(pos[1], parent.height, visibleFrame))
     }
 
     override fun dismiss() {
@@ -103,6 +128,31 @@
     }
 
     /**
+     * Centres the popup on the anchor, then moves it inwards if it would break the screen margin.
+     * On a 3x screen with a popup 231 px wide, an anchor at 100 with width 200 gives 100 + 100 -
+     * 115 = 85. An anchor at 0 with width 60 gives -85, which becomes the margin of 24.
+     */
+    private fun getPopX(anchorLeft: Int, anchorWidth: Int, visibleFrame: Rect): Int {
+        val centredX = anchorLeft + anchorWidth / 2 - getMWidth() / 2
+        val minX = visibleFrame.left + getMScreenMargin()
+        val maxX = visibleFrame.right - getMScreenMargin() - getMWidth()
+        // coerceIn throws on an empty range, so a frame that is too narrow keeps the centred x.
+        return if (minX > maxX) centredX else centredX.coerceIn(minX, maxX)
+    }
+
+    /**
+     * Prefers the side above the anchor and uses the one below only if the popup fits just there.
+     */
+    private fun getPopY(anchorTop: Int, anchorHeight: Int, visibleFrame: Rect): Int {
+        val aboveY = anchorTop - getMHeight() - getMAnchorGap()
+        if (aboveY >= visibleFrame.top) {
+            return aboveY
+        }
+        val belowY = anchorTop + anchorHeight + getMAnchorGap()
+        return if (belowY + getMHeight() <= visibleFrame.bottom) belowY else aboveY
+    }
+
+    /**
      * Checks isShowing so that a popup already closed is not dismissed again.
      */
     private val dismissRunnable: Runnable = Runnable {
